The receipt lookup decides between "no receipt", "open the only receipt" and "show the list" from the raw payload size, even though some entries may be null or have no receipt number. A payload with one real receipt and one null entry shows a one-row list, a lone null entry selects a null receipt, and a payload of only nulls shows an empty list. Only entries with a non-blank receipt number should count towards that decision and appear in the list. If there are none, the user should get the existing no-receipt message and go back.

The init block fetches the receipt numbers and ends in one of three ways: the no-receipt message with navigation back, a number posted to selectedReceiptNoEvent, or a list posted to receiptNumberListEvent. The choice between them rests on the raw payload. The code checks isNullOrEmpty first, then size == 1, and calls filterNotNull only at the very end, when it posts the list. The decision and the displayed list are therefore based on two different collections.

The element type allows null, as the safe call after get(0) and the filterNotNull call both show. For a payload of [R1, null] the size is 2, so the automatic selection is skipped and the user gets a list with the single row R1. That is exactly the list the screen is meant to skip. For [null] the size is 1, so selectedReceiptNoEvent receives null. For [null, null] both early checks fail and receiptNumberListEvent receives an empty list, with no message and no navigation back.

A second gap concerns entries that exist but carry no number. A tap posts receiptNo.receiptNo and nothing else from the entry, so a row with a null or blank number offers a choice with nothing behind it. The event type is SingleLiveEvent<String?>, so nothing stops such a value from reaching the observer. I have not checked how the fragment reacts to null or blank, but it probably has nothing useful to open in either case.

The cure is to filter first and decide afterwards. I put the filter into selectableReceipts, which takes the nullable payload and returns only the entries whose receiptNo is not null or blank, in payload order. The init block then branches on the size of that one list: 0 shows the message, 1 posts the number, and anything larger posts the list. Since the same list drives both the decision and the display, they can no longer disagree.

I considered keeping the present branches and tightening each condition. That would mean filtering in the empty check, again in the single-entry check and once more before posting, and a later change could easily miss one of them. A sealed type for the three outcomes would also work, but the three sizes already express them fully, so the extra type would buy nothing. Filtering in TkmServiceHistoryRepository is another option. However, other callers may want the raw response, and the rule about what can be selected belongs to this screen.

The non-success paths fold in naturally. Today the Resource.Failure branch and the else branch do the same two things, namely hide the progress and show R.string.tkm_no_receipt before navigating back. A success with an empty payload does the same. If any result other than Resource.Success yields a null payload, selectableReceipts turns it into an empty list, and one branch covers all of these cases with the same message. hideProgress then needs a single call right after the request returns, still ahead of every outcome, and the comment above showProgress has to say so.

With the new lines, [R1, null] filters down to [R1], so R1's number goes to selectedReceiptNoEvent and no list appears. [null] and [null, null] both filter to nothing, so the user sees the no-receipt message and goes back. Ordinary payloads behave as before: [R1] still posts R1's number, and [R1, null, R2] still posts two rows in the same order. An entry with a blank number next to R1 and R2 no longer appears as a row, which is the one visible change to a list that still has several receipts.

I deliberately leave repeated numbers alone. If [R1, R1] arrives, it still shows two rows, because the entries may differ in other fields and merging them would be a separate decision. The constructor and both public events keep their names and types, and onItemClicked keeps its signature. The fragment, which obtains this view model through viewModels with viewModelFactory, therefore needs no change. The header comment does need new wording, since it speaks of an empty payload where the rule now concerns entries with a number.

Tests should use a fake repository result and check which event fires. The cases worth pinning down are [R1, null] and [R1, blank], which must select R1 without posting a list, and [null], [null, null] and a lone blank entry, which must post to neither event and take the message path. A payload of [R1, null, R2] should post exactly R1 and R2 in that order. One Resource.Failure case should confirm that progress is hidden and the no-receipt message still appears.

@@ -1,9 +1,10 @@
 /*
  * On creation, fetches the receipt numbers for the selected vehicle's VIN and for the dealer code
- * and invoice number from the navigation args, then reduces the result to one outcome. An empty
- * payload or any non-success result shows the no-receipt message and navigates back. Exactly one
- * receipt posts its number straight to selectedReceiptNoEvent so the list can be skipped, and more
- * than one posts the list to receiptNumberListEvent. Taps in the list also go through
+ * and invoice number from the navigation args, then reduces the result to one outcome. Only entries
+ * that carry a receipt number count towards it. If there are none, or the result is not a success,
+ * the no-receipt message is shown and the screen navigates back. Exactly one such receipt posts its
+ * number straight to selectedReceiptNoEvent so the list can be skipped, and more than one posts
+ * the list to receiptNumberListEvent. Taps in the list also go through
  * selectedReceiptNoEvent, so the screen handles both paths with a single observer.
  */
 package com.melneren.oneapp.tkm.ui.servicehistory.receiptlist
@@ -26,6 +27,9 @@
     private val tkmServiceHistoryRepository: TkmServiceHistoryRepository
 ) : BaseViewModel() {
 
+    /**
+     * Carries the receipts to choose from: two or more, each with a receipt number.
+     */
     val receiptNumberListEvent = SingleLiveEvent<List<ReceiptNo>?>()
     /**
      * Carries the chosen receipt number, whether it was picked automatically or by a tap.
@@ -33,7 +37,7 @@
     val selectedReceiptNoEvent = SingleLiveEvent<String?>()
 
     init {
-        // Progress is shown before the request and hidden again in every branch below.
+        // Progress is shown before the request and hidden as soon as the result is in.
         showProgress()
         viewModelScope.launch {
             val vin = applicationData.selectedVehicle.vin
@@ -43,32 +47,19 @@
                     args.dealerCd,
                     args.invoiceNumber
                 )
-            when (receiptNumberList) {
-                is Resource.Success -> {
-                    hideProgress()
-                    // A null data object, a null payload and an empty list all end here.
-                    if (receiptNumberList.data?.payload.isNullOrEmpty()) {
-                        showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
-                        return@launch
-                    }
-                    // With a payload of exactly one entry, for example [R1], R1's number is posted
-                    // directly and no list is shown.
-                    if (receiptNumberList.data?.payload != null && receiptNumberList.data!!.payload!!.size == 1) {
-                        selectedReceiptNoEvent.postValue(receiptNumberList.data!!.payload?.get(0)?.receiptNo)
-                        return@launch
-                    }
-                    // filterNotNull drops null entries, so a payload of [R1, null, R2] shows two
-                    // rows.
-                    receiptNumberListEvent.postValue(receiptNumberList.data?.payload?.filterNotNull())
-                }
-                is Resource.Failure -> {
-                    hideProgress()
-                    showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
-                }
-                else -> {
-                    hideProgress()
-                    showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
-                }
+            hideProgress()
+            val payload = when (receiptNumberList) {
+                is Resource.Success -> receiptNumberList.data?.payload
+                else -> null
+            }
+            val receipts = selectableReceipts(payload)
+            when (receipts.size) {
+                // A non-success result and a payload without any usable entry both end here.
+                0 -> showErrorMessageAndNavigateBack(context.getString(R.string.tkm_no_receipt))
+                // [R1] and [R1, null] both post R1's number directly, and no list is shown.
+                1 -> selectedReceiptNoEvent.postValue(receipts.first().receiptNo)
+                // A payload of [R1, null, R2] shows two rows.
+                else -> receiptNumberListEvent.postValue(receipts)
             }
         }
     }
@@ -76,4 +67,14 @@
     fun onItemClicked(receiptNo: ReceiptNo) {
         selectedReceiptNoEvent.postValue(receiptNo.receiptNo)
     }
+
+    /**
+     * Keeps the entries that can be selected, in payload order. A null entry, or one whose number
+     * is null or blank, has nothing to post to selectedReceiptNoEvent.
+     */
+    private fun selectableReceipts(payload: List<ReceiptNo?>?): List<ReceiptNo> {
+        return payload.orEmpty()
+            .filterNotNull()
+            .filter { !it.receiptNo.isNullOrBlank() }
+    }
 }
